In `ScriptFunction`, the argument-count check in `buildParams` appears twice, once in each parity branch, with the same error message. Any change to that message or check has to be made in both places and can easily drift. `dispatch` likewise has two identical `return result;` exits around its parity test. Both should collapse to a single path while every result, log text and exception stays exactly as it is today.

`buildParams` first steps the shared counters, then splits on `parity`. When `parity` is even, the first branch reads `args.size()` and `keys.size()` into locals and dereferences a null `Object[]`. That throws a NullPointerException before its own size comparison is ever reached. When `parity` is odd, the `else if` compares the two sizes. On a mismatch it logs `this.eventName`, a decoded fragment, `keys.size()`, a second decoded fragment and `args.size()`, then returns null. The first branch holds a byte-for-byte copy of that `ErrorLogger.log` call even though it cannot run. So the message exists twice, and the two copies are only the same because nobody has touched them yet.

I want a single size check that runs after the parity step. The even-parity side keeps only its null-array dereference inside a plain `if (parity == 0)`. The odd side then falls through to the one shared `args.size() != keys.size()` test. That keeps the observable behaviour: even parity still ends in a NullPointerException before any logging, and odd parity still logs and returns null on a mismatch. I could pull the message into a helper instead, but that still leaves two branches guarding the same comparison. Merging the branches removes the duplication at its source. The char-ternary around `parity` goes too, because it only tests `parity == 0`. The decoded literals and their seed expressions stay character for character, so the logged text does not change.

`dispatch` has the same shape on a smaller scale. After the handler runs, `(after % 2 != 0 ? '-' : 'C') != 'C'` is true exactly when `after` is odd. That branch dereferences a null array and then has a `return result;` that cannot be reached, followed by the same `return result;` outside. Reducing it to `if (after % 2 != 0)` around the dereference, with one return afterwards, keeps the same outcomes. Odd `after` throws a NullPointerException and even `after` returns the handler's result. Callers that call `.getValue()` or `.toBoolean()` on the result see no difference.

For an example, take keys `[a, b]` and args `[1]` with odd `parity`. Today and afterwards the error is logged with 2 and 1 in the two count positions and null comes back. With even `parity`, both versions throw before logging. Keys `[a, b]` with args `[1, 2]` and odd `parity` pass the check and reach the unchanged loop, giving `{a=1, b=2}` as before. One small point: if `args` were null, the even branch used to fail on `args.size()` and now fails on the array dereference. Both are NullPointerExceptions, so callers notice nothing.

A test should pin the mismatch path: a parameter/argument count mismatch must yield null from `buildParams`, and `dispatch` must pass that null into `Environment` unchanged. It should also check that matching counts bind by position and that duplicate names still keep the later argument. Because the counters are static and shared, such a test probably has to accept either parity outcome rather than assume one.

@@ -84,9 +84,8 @@
             ValueWrapper result = this.handler.execute(callEnvironment, ctx);
             int after = flowCounter + 107;
             flowState = after % 128;
-            if ((after % 2 != 0 ? '-' : 'C') != 'C') {
+            if (after % 2 != 0) {
                 int length = ((Object[]) null).length;
-                return result;
             }
             return result;
         }
@@ -106,15 +105,10 @@
         flowCounter = next % 128;
         int parity = next % 2;
         int index = 0;
-        if ((parity == 0 ? '+' : 'J') != 'J') {
-            int size = args.size();
-            int keyCount = keys.size();
+        if (parity == 0) {
             int length = ((Object[]) null).length;
-            if (size != keyCount) {
-                ErrorLogger.log(ctx.getTag(), this.eventName + decode("", 1 - (Process.myTid() >> 22)).intern() + keys.size() + decode("", 1 - View.resolveSizeAndState(0, 0, 0)).intern() + args.size(), null);
-                return null;
-            }
-        } else if (!(args.size() == keys.size())) {
+        }
+        if (args.size() != keys.size()) {
             ErrorLogger.log(ctx.getTag(), this.eventName + decode("", 1 - (Process.myTid() >> 22)).intern() + keys.size() + decode("", 1 - View.resolveSizeAndState(0, 0, 0)).intern() + args.size(), null);
             return null;
         }
